Both tests in the BPM function test seed their data as long hand-written SQL strings. Every node row repeats the same column list and its quoting. Every template row splices the schedule into a quoted literal, and the table-clearing call is copied in full. The node chains, which are what the assertions depend on, are hard to see among the repeated SQL. A new scenario means copying more of these strings, and a quoting slip there is easy to make. The seeding should read as templates and node links, and produce exactly the same rows the tests rely on today.

Each test starts by emptying four tables with a full TestSchema.clear call that names T_BPMTemplate, T_BPMNode, T_BPMInstance and T_BPMDoc. It then passes a list of raw insert statements to TestSchema.execute. The first test has fourteen such statements and the second has five. Thirteen of the nineteen are node inserts, all with the same "insert into T_BPMNode (Node_id, Node_PreNodeId) values(" prefix. They differ only in the id and in whether the predecessor is the bare word null or a quoted number. The template inserts concatenate the schedule between a quote and a closing quote and parenthesis. In the first test that concatenation happens four times, each with d.getHours() spliced in directly.

The weakness is readability and the cost of the next case. What these tests really express is a small graph, such as 10 leading to 11 and 12, and 11 leading to 13. That graph is buried in SQL boilerplate. Anyone adding a scenario copies a line and edits digits inside quotes. Dropping one of the single quotes around the predecessor would change the stored text or break the statement, and the error would surface far from its cause.

I plan four small private static helpers beside rows, since rows already owns the other side of the data plumbing. clearTables wraps the clear of the four tables. template builds the template insert from an id, a name, a start node, the fourth column and a schedule string. startNode builds a node insert with a null predecessor. node builds one whose predecessor is a given node id, stored quoted as text just as now.

I considered a single node helper that takes a nullable Integer predecessor. Two separate helpers are clearer at the call site. "startNode(20), node(21, 20)" reads as a chain, while "node(20, null)" hides that 20 is a root. I also considered one helper that takes a whole chain and returns a list of statements. TestSchema.execute is called with plain varargs strings, though, and mixing a list into that call would add conversion code for little gain. Building one string per row keeps the call shape the tests already use.

The schedule is passed as a String rather than an int. Template 2's schedule is the day of the month, a dash and the hour, which is not a single number. So the first test computes hour once as String.valueOf(d.getHours()). It passes d.getDate() + "-" + hour for template 2 and String.valueOf((d.getHours() + 1) % 24) for template 3. The wrap from 23 to 0 stays exactly as written. The comments about the deprecated getters and about which template carries which hour remain true, because the same values go into the same templates.

The generated SQL must be character for character what the tests send today, since the assertions depend on which rows exist. Take template(1, "日报", 10, 2, hour) at 14 o'clock. The helper concatenates "insert into T_BPMTemplate values(" with 1, ",'日报',", 10, ",", 2, ",'" and "14" and closes with "')". That gives insert into T_BPMTemplate values(1,'日报',10,2,'14'), identical to the present literal. node(13, 11) gives insert into T_BPMNode (Node_id, Node_PreNodeId) values(13,'11'), and startNode(40) gives values(40,null). Those match the current strings, including the quoted predecessor and the unquoted null.

Edge cases are few, because only the way the strings are built changes, not the data. At 23 o'clock template 3 still gets '0' and template 1 gets '23'. The names contain no single quotes, so the helper needs no escaping, and I will not add any. Escaping would be a behaviour difference that nothing here asks for. The order of arguments to TestSchema.execute stays the same, so rows are inserted in the same order and the ids and ordered queries behave as before.

The second test gets the same treatment. It keeps its own hour string built from a fresh Date and seeds two templates with startNode(10), node(11, 10) and startNode(20). Its comment about template 2's start node having no successor stays accurate. None of the assertions or the comments explaining them change. Every check stays as strict as it is, including the expected document rows "1,11,2,1;1,12,2,1;2,21,2,1", the single distinct operate time and the "1,11" document of the second test.

Nothing outside the test class calls these private helpers, and the public test method names stay the same, so test runners see the same tests. The helpers are private and static like rows, and they follow the file's tab indentation and Javadoc comment style. They throw nothing new except clearTables, which declares throws Exception so it works whatever TestSchema.clear declares, probably a checked SQL exception.

What the tests pin down stays the same after the refactor: which due templates start instances and which direct successors get documents. The only visible difference is that the seeding now reads as templates and links, which makes the next scenario cheaper to add.

@@ -37,30 +37,49 @@
 		}
 	}
 
+	/** Empties every table the tests seed or read, so each test starts from the same state. */
+	private static void clearTables() throws Exception {
+		TestSchema.clear("T_BPMTemplate", "T_BPMNode", "T_BPMInstance", "T_BPMDoc");
+	}
+
+	/**
+	 * Builds the insert for one template row: id, name, start node, the fourth column as the tests
+	 * use it, and the schedule text, which is stored quoted.
+	 */
+	private static String template(int id, String name, int startNode, int kind, String schedule) {
+		return "insert into T_BPMTemplate values(" + id + ",'" + name + "'," + startNode + "," + kind + ",'"
+				+ schedule + "')";
+	}
+
+	/** Builds the insert for a start node, which has no predecessor. */
+	private static String startNode(int id) {
+		return "insert into T_BPMNode (Node_id, Node_PreNodeId) values(" + id + ",null)";
+	}
+
+	/** Builds the insert for a node that follows the given node; the predecessor is stored quoted. */
+	private static String node(int id, int preNodeId) {
+		return "insert into T_BPMNode (Node_id, Node_PreNodeId) values(" + id + ",'" + preNodeId + "')";
+	}
+
 	@Test
 	public void eachPeriodicTemplateDueNowStartsAnInstanceAndItsDocuments() throws Exception {
-		TestSchema.clear("T_BPMTemplate", "T_BPMNode", "T_BPMInstance", "T_BPMDoc");
+		clearTables();
 		// The deprecated Date getters give the local hour and day of the month, matching the
 		// schedule texts inserted below.
 		Date d = new Date();
+		String hour = String.valueOf(d.getHours());
 		// Template 1 carries the current hour and template 2 the current day and hour. Template 3
 		// carries the next hour, with 23 wrapping to 0. Template 4 carries the current hour under
 		// a different fourth column, and the assertions show it is not started.
 		TestSchema.execute(
-				"insert into T_BPMTemplate values(1,'日报',10,2,'" + d.getHours() + "')",
-				"insert into T_BPMTemplate values(2,'月报',20,4,'" + d.getDate() + "-" + d.getHours() + "')",
-				"insert into T_BPMTemplate values(3,'未到',30,2,'" + (d.getHours() + 1) % 24 + "')",
-				"insert into T_BPMTemplate values(4,'一次',40,1,'" + d.getHours() + "')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(10,null)",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(11,'10')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(12,'10')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(13,'11')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(20,null)",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(21,'20')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(30,null)",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(31,'30')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(40,null)",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(41,'40')");
+				template(1, "日报", 10, 2, hour),
+				template(2, "月报", 20, 4, d.getDate() + "-" + hour),
+				template(3, "未到", 30, 2, String.valueOf((d.getHours() + 1) % 24)),
+				template(4, "一次", 40, 1, hour),
+				startNode(10), node(11, 10), node(12, 10), node(13, 11),
+				startNode(20), node(21, 20),
+				startNode(30), node(31, 30),
+				startNode(40), node(41, 40));
 
 		assertNull(new BPMFunction().calculate(new Context(), false));
 
@@ -77,13 +96,10 @@
 
 	@Test
 	public void aTemplateDueNowWhoseStartNodeHasNoSuccessorStartsAnInstanceWithoutDocuments() throws Exception {
-		TestSchema.clear("T_BPMTemplate", "T_BPMNode", "T_BPMInstance", "T_BPMDoc");
+		clearTables();
 		String hour = String.valueOf(new Date().getHours());
-		TestSchema.execute("insert into T_BPMTemplate values(1,'日报',10,2,'" + hour + "')",
-				"insert into T_BPMTemplate values(2,'空',20,2,'" + hour + "')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(10,null)",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(11,'10')",
-				"insert into T_BPMNode (Node_id, Node_PreNodeId) values(20,null)");
+		TestSchema.execute(template(1, "日报", 10, 2, hour), template(2, "空", 20, 2, hour),
+				startNode(10), node(11, 10), startNode(20));
 
 		assertNull(new BPMFunction().calculate(new Context(), false));
 
